Sending a frame to the camera is fragile. When a write of one piece comes back with an error, that piece is skipped and the rest still goes out, so the camera gets a frame with a hole in it. When the platform refuses a write, nothing sends the piece again until another frame happens to be sent. That can also strand a frame sent shortly before the link is ready. Frames should arrive whole and in order despite a passing write failure. If a frame really cannot be delivered, the rest of it should be abandoned and the listener told, without existing listeners having to change.

sendData cuts a frame into pieces of sendLength bytes, appends them to pieces and calls writeNext. That function sets the head as the characteristic's value and calls writeCharacteristic. onCharacteristicWrite then removes the head and calls writeNext again. This works as long as every write is accepted and succeeds, but neither of these is checked. The Boolean result of writeCharacteristic is thrown away, and the status in the callback is ignored on purpose, as the comment above that line says.

The first consequence is a damaged frame. Take a frame of 45 bytes with sendLength 20, which gives pieces of 20, 20 and 5 bytes. Suppose the callback for the second piece carries GATT_FAILURE instead of GATT_SUCCESS. The present code removes that piece anyway and writes the third, so the camera has confirmed only 25 of the 45 bytes. The app learns nothing about it, because no listener method reports a failed write.

The second consequence is a stalled queue. If writeCharacteristic returns false, the platform has not taken the write and no callback follows for it. Since onCharacteristicWrite is what keeps the queue moving, the head then stays where it is until somebody calls sendData again. The clearest case is the time between discovery and readiness: onServicesDiscovered sets writer and then starts writeDescriptor. A frame sent at that moment passes both null checks in writeNext while a GATT operation is already pending, and the platform normally refuses a second one.

With values, a frame of 12 bytes sent in that window becomes one piece. Under the present lines its write is most likely refused, the piece remains in pieces, and onDescriptorWrite only calls bleReady. The piece leaves later only if another frame is sent. Under the new lines writeNext sees that the link is occupied and returns, and onDescriptorWrite frees the link, calls bleReady and then calls writeNext. So the 12 bytes go out without any further call.

I therefore want one explicit piece of state, busy, which is true while a GATT write awaits its callback. It covers the descriptor write as well as the pieces, because both compete for the same link. It also means that a second sendData during a running write only queues its pieces and does not offer the current head to the platform again. Today writeNext does exactly that on every call, and it relies on the platform to turn the duplicate away.

A separate ready flag would be the obvious alternative, but it behaves worse when writeDescriptor itself returns false. In that case no onDescriptorWrite comes and bleReady is never raised, which is already so today, yet sendData can still write. A ready flag would block sending for good in that situation. Storing the result of writeDescriptor in busy leaves the link free after a refusal, so this behaviour does not get worse. I leave the missing bleReady alone, since it concerns connecting and not sending.

For a failed piece I choose to repeat that piece, not the whole frame. The earlier pieces have been confirmed, so starting over would presumably append a second beginning to what the camera has already collected. The repetition waits WRITE_RETRY_MS, which is 200 ms, because an immediate attempt would probably meet the same condition. During the pause busy stays true, so a sendData that arrives in between cannot use up an attempt early. retryWrite clears it and calls writeNext.

The repetition needs a limit, otherwise a write that always fails would block every later frame. MAX_WRITE_TRIES is 3, counted over consecutive failures of the same head, and a success sets failures back to 0. After the third failure the rest of the frame is useless, since sending it would bring back the hole. Only the pieces of that frame may go, however, and a plain ByteArray in the queue does not say where a frame ends. That is why each queued Piece carries endsFrame.

In the 45-byte example, one failure of the second piece now leads to a pause of 200 ms, then the same 20 bytes again, then the last 5 bytes, and the camera has confirmed all 45. If the second piece fails three times, it is dropped together with the 5-byte piece. A frame queued behind them starts with its own first piece after the next pause. The camera may still hold the 20 bytes of the abandoned frame, and how it recovers from that is up to its protocol.

Abandoning a frame silently would be hard on the screens that wait for an answer, so the listener gets bleSendFail. BleConnectActivity and BleManager both implement BleOperateResult with anonymous objects, so the new method has an empty default body and they keep compiling. I post the call to handler, because retryOrGiveUp runs with the lock on pieces held and a listener should not be called from inside it. The call therefore arrives on the main looper. A disconnect still clears the queue without this call.

The locking has to grow a little. writeNext now holds the lock on pieces across writeCharacteristic, so busy is already set when the callback for that write takes the same lock. Without this, a fast callback could clear busy before writeNext stores true, and the queue would stop. closeGatt likewise resets gatt, writer, pieces, busy and failures under the lock and removes a pending retryWrite, so that a new connection does not inherit a pause or a failure count from the old one.

What bleReadData receives keeps its meaning: the number of pieces left, or -1 when none are left. A piece that is being repeated still counts, because it has not left the queue. The only shift is that -1 can now also mean that the last frame was given up, so the comment on that method has to say so. Most callers probably only compare the value with -1, but bleSendFail is what tells the two cases apart.

One risk remains with repetition: a write can reach the camera although its status reports an error, and then the camera receives the same bytes twice. I accept this, because the present handling loses the bytes for certain whenever the error is real. A camera that answers every write with an error status would now get its first piece three times and never the rest. That would be a broken peripheral, but it is worth checking once against real hardware.

Tests should drive the callbacks with a fake BluetoothGatt and pin down five things. A single failed status must repeat the same bytes before the next piece goes out, and a refused writeCharacteristic must be tried again without another sendData. Three failures in a row must remove exactly one frame, raise bleSendFail once and leave the following frame complete. Finally, a frame sent while the descriptor write is pending must go out after bleReady, and two sendData calls in a row must produce only one write before the first callback.

@@ -3,7 +3,8 @@
  * scan for up to TIMEOUT_MS and passes matching advertisers to the scanner listener;
  * connectBleDevice ends that scan, opens GATT, and service discovery then picks the
  * characteristics and switches the camera's answers on before bleReady. sendData queues a frame as
- * pieces, and each confirmed write in onCharacteristicWrite drops the head and writes the next.
+ * pieces, and each confirmed write in onCharacteristicWrite drops the head and writes the next; a
+ * failed write is repeated, and when it keeps failing the rest of its frame is given up.
  * The single shared instance holds the listeners, the GATT handle, the writer and the queue, and
  * closeGatt resets all connection state at once.
  */
@@ -49,14 +50,26 @@
      * bleScannerTimeOut.
      */
     interface BleOperateResult {
-        /** A frame from the camera; sendLength is -1 once every piece of the last frame sent is written. */
+        /** A frame from the camera; sendLength is -1 once every piece sent is written or given up. */
         fun bleReadData(data: ByteArray, sendLength: Int)
         fun bleReady()
         fun bleScannerTimeOut()
         fun bleConnectFail()
-    }
+        /**
+         * A frame was given up because one of its pieces kept failing; later frames still go out.
+         * Frames lost to a disconnect are not reported here.
+         */
+        fun bleSendFail() {}
+    }
+
+    /** What one write carries; endsFrame marks the last piece of a frame. */
+    private class Piece(val bytes: ByteArray, val endsFrame: Boolean)
 
     companion object {
+        /** A piece that fails this many times in a row takes the rest of its frame with it. */
+        private const val MAX_WRITE_TRIES = 3
+        /** The pause between a failed write and the next one. */
+        private const val WRITE_RETRY_MS = 200L
         /** A scan and a connection attempt each end after this long. */
         const val TIMEOUT_MS = 20_000L
         /** What one write carries when nothing else is known: the default ATT MTU less its header. */
@@ -90,10 +103,21 @@
     private var sendLength = DEFAULT_SEND_LENGTH
     /**
      * Pieces of the frames sent so far; the head is the piece being written and leaves only once
-     * its write callback arrives. It is locked because sendData and the GATT callbacks can run on
-     * different threads.
-     */
-    private val pieces = ArrayDeque<ByteArray>()
+     * its write has succeeded or its frame is given up. It is locked because sendData, the GATT
+     * callbacks and retryWrite can run on different threads; the lock also guards busy and failures.
+     */
+    private val pieces = ArrayDeque<Piece>()
+    /**
+     * True while a write of a piece or of CLIENT_CONFIG awaits its callback, and during the pause
+     * before a retry; writeNext does nothing then.
+     */
+    private var busy = false
+    /** Failed writes of the head piece in a row. */
+    private var failures = 0
+    private val retryWrite = Runnable {
+        synchronized(pieces) { busy = false }
+        writeNext()
+    }
     private val stopScan = Runnable {
         stopScanning()
         bleSearch?.bleStop()
@@ -189,25 +213,49 @@
             // empty frame queues nothing.
             var i = 0
             while (i < data.size) {
-                pieces.addLast(data.copyOfRange(i, minOf(data.size, i + sendLength)))
-                i += sendLength
+                val end = minOf(data.size, i + sendLength)
+                pieces.addLast(Piece(data.copyOfRange(i, end), end == data.size))
+                i = end
             }
         }
         writeNext()
     }
 
     @Suppress("DEPRECATION")
-    private fun writeNext() {
+    private fun writeNext(): Unit = synchronized(pieces) {
+        if (busy) return
         val g = gatt ?: return
         val w = writer ?: return
         // The head is only read here, not removed, so a piece stays queued until its write is
         // confirmed.
-        val piece = synchronized(pieces) { pieces.firstOrNull() } ?: return
-        w.value = piece
+        val piece = pieces.firstOrNull() ?: return
+        w.value = piece.bytes
         // Writes with response, so each piece brings onCharacteristicWrite, which in turn sends
         // the next.
         w.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-        g.writeCharacteristic(w)
+        busy = g.writeCharacteristic(w)
+        // A refused write brings no callback, so its failure is handled here.
+        if (!busy) retryOrGiveUp()
+    }
+
+    /**
+     * Counts a failed write of the head and schedules the next write. After MAX_WRITE_TRIES the
+     * rest of the frame is dropped, so that write starts the following frame. Call it with pieces
+     * locked.
+     */
+    private fun retryOrGiveUp() {
+        failures++
+        if (failures >= MAX_WRITE_TRIES) {
+            failures = 0
+            do {
+                val dropped = pieces.removeFirstOrNull()
+            } while (dropped != null && !dropped.endsFrame)
+            // Posted, so the listener does not run with the lock held.
+            handler.post { operateResult?.bleSendFail() }
+        }
+        // Keeps a sendData during the pause from writing early.
+        busy = true
+        handler.postDelayed(retryWrite, WRITE_RETRY_MS)
     }
 
     /** Stops the scan and drops the listeners this screen set. */
@@ -223,10 +271,15 @@
 
     private fun closeGatt() {
         handler.removeCallbacks(connectTimeout)
-        gatt?.close()
-        gatt = null
-        writer = null
-        synchronized(pieces) { pieces.clear() }
+        synchronized(pieces) {
+            handler.removeCallbacks(retryWrite)
+            gatt?.close()
+            gatt = null
+            writer = null
+            pieces.clear()
+            busy = false
+            failures = 0
+        }
     }
 
     private val gattCallback = object : BluetoothGattCallback() {
@@ -259,25 +312,42 @@
             }
             g.setCharacteristicNotification(notify, true)
             val config = notify.getDescriptor(CLIENT_CONFIG)
-            writer = write
+            synchronized(pieces) {
+                writer = write
+                if (config != null) {
+                    config.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    // Frames sent from now on wait in the queue for onDescriptorWrite.
+                    busy = g.writeDescriptor(config)
+                }
+            }
             // The connect timeout stops here, once both characteristics are found.
             handler.removeCallbacks(connectTimeout)
-            if (config != null) {
-                config.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                g.writeDescriptor(config)
-            } else {
+            if (config == null) {
                 // Without the descriptor nothing more is written, so the link is ready at once.
                 operateResult?.bleReady()
+                writeNext()
             }
         }
 
         override fun onDescriptorWrite(g: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
-            if (descriptor.uuid == CLIENT_CONFIG) operateResult?.bleReady()
+            if (descriptor.uuid != CLIENT_CONFIG) return
+            synchronized(pieces) { busy = false }
+            operateResult?.bleReady()
+            // Sends what was queued before the link was ready.
+            writeNext()
         }
 
         override fun onCharacteristicWrite(g: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-            // The head is removed whatever the status, then the next piece goes out.
-            synchronized(pieces) { pieces.removeFirstOrNull() }
+            // The head is removed only after a successful write; a failed one is written again.
+            synchronized(pieces) {
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    retryOrGiveUp()
+                    return
+                }
+                pieces.removeFirstOrNull()
+                failures = 0
+                busy = false
+            }
             writeNext()
         }
 
